Activation of an entity kind is only reachable through two separate calls, activate and deactivate. Callers that hold the wanted state as a boolean, such as an admin toggle, must write the same if/else every time. The interface should let them switch activation with a single flag. The results and failures must be exactly those of the existing two operations, and existing implementations must keep compiling unchanged.

At the end of the interface, under the generic group, activate and deactivate both take a class short name. Each returns an `RSEntityRemote<? extends RSEntity>` and declares RSException. They are mirror images: same parameter, same result type, opposite effect. Any caller whose wanted state comes in as a boolean has to pick one of the two by hand. That branch is trivial, but every admin screen or script that toggles activation repeats it. The interface is the one place that knows the two operations form a pair, so the pairing belongs here.

I want a flag-driven entry point that delegates to the two existing operations. The implementing class already implements activate and deactivate and should not have to change. A new abstract method would force every implementor to add code, so I make it a default method whose body only calls activate or deactivate. I call it changeActivation rather than something starting with "set", so it does not read like a bean property on a remote service. The interface already spells out `public` on every method, so I write `public default` to keep that style.

I also considered adding a saving variant for users, which would choose between create and update on whether the user carries an ID. Whether a new user has an ID before creation depends on the implementation, and the create path probably relies on that ID afterwards. That rule is too uncertain to encode in the interface. The activation pair has no such ambiguity, because the flag states the intent directly.

The contract stays narrow. True goes to activate and false goes to deactivate, with the class short name passed through untouched. The returned wrapper and any RSException are therefore exactly those of the delegated call. The default adds no checks of its own: a null or unknown class short name is handled however activate or deactivate handle it today. Since nothing else in the interface changes, every existing signature and every override in the implementation keeps compiling. The file's header comment lists what the interface offers, so I extend it by one sentence about the flag-based switch. That keeps it from understating the interface and states that the switch only delegates.

For an example, take a caller holding aActive = true and a kind "X". Today it must write `if (aActive) activate("X") else deactivate("X")`. With the new method, changeActivation("X", true) returns what activate("X") returns. changeActivation("X", false) returns what deactivate("X") returns, and if deactivate throws RSException, the same exception reaches the caller. A test should use a stub implementation that records which of activate or deactivate was called and with which name. It should check that each flag value routes to the right one, and that a thrown RSException passes through unchanged.

@@ -4,7 +4,8 @@
  * an RSEntityRemote, and the two deletes return nothing. Every method declares RSException, so a
  * caller handles failure per call rather than through the wrapper. Create and update methods for
  * workspaces and users take the related side as untyped maps, while fonts are always addressed
- * together with a workspace ID.
+ * together with a workspace ID. Activation can also be switched by a boolean flag, which only
+ * delegates to activate or deactivate and adds no server-side behaviour of its own.
  */
 package de.welreren.rs.server.api.admin;
 
@@ -127,4 +128,18 @@
     public RSEntityRemote<? extends RSEntity> activate(String aClassShortName) throws RSException;
     
     public RSEntityRemote<? extends RSEntity> deactivate(String aClassShortName) throws RSException;
+
+    /**
+     * Switches the activation of the given kind of entity according to a flag, for callers that
+     * hold the wanted state as a boolean rather than choosing between activate and deactivate
+     * themselves. A value of true delegates to activate and false to deactivate, both with the same
+     * class short name, so the result and any RSException are exactly those of the delegated call.
+     * Implementations need not override this; an override should keep that delegation.
+     */
+    public default RSEntityRemote<? extends RSEntity> changeActivation(String aClassShortName, boolean aActive) throws RSException {
+        if (aActive) {
+            return activate(aClassShortName);
+        }
+        return deactivate(aClassShortName);
+    }
 }
